The gift banner at the top of the points store and the block under it follow different rules. The banner appears only for gift_coupon_status 1 but ignores whether there is an image URL. The block is moved under the header for any non-zero status with an image. With status 2 and an image, the block leaves a gap for a banner that is hidden. With status 1 and no image, an empty banner is shown and sized by a request to a bogus address. An image-info reply with a zero width also crashes the screen. One rule should decide both, and a missing size should not crash.

Two places decide whether a gift banner exists, and they disagree. In initImageLink the banner view acDouImg is made visible and then kept only when gift_coupon_status is exactly 1. That check never looks at gift_coupon_img. In getCalenderList, when there is no check-in data, acDouSpScl is pinned to the parent top with 81pt unless the gift config has a non-empty gift_coupon_img and a gift_coupon_status that is not 0. In that case it is constrained below dou_top_root with a 12pt margin. The layout probably reserves space under the header root for the banner, and that is what the second rule assumes.

Two cases follow directly from these conditions. With gift_coupon_status 2 and a real image URL, initImageLink sets acDouImg to GONE. getCalenderList still moves acDouSpScl below dou_top_root with 12pt, because 2 is not 0 and the URL is not empty. The block is then placed for a banner that is not there. With gift_coupon_status 1 and an empty or missing gift_coupon_img, the banner becomes VISIBLE. The size request is then built from imgUrl plus "?imageInfo", which gives either "?imageInfo" or "null?imageInfo". Neither is an image address, so the banner stays blank. Meanwhile getCalenderList keeps acDouSpScl pinned at 81pt from the top, because the image URL is empty. So the visible banner and the block sit on top of each other, or at least are not arranged the way the non-empty-image path arranges them.

The root cause is that the rule lives twice and the two copies drifted. I want one private method that answers whether the banner is shown, and both places should ask it. The answer should be the stricter of the two rules: the config is present and non-empty, gift_coupon_status is 1, and gift_coupon_img is non-empty. Status 1 is what initImageLink already requires before it builds the link entity and the click listener. A banner without an image URL has nothing to show, so requiring the URL costs nothing.

I considered fixing only getCalenderList by changing "!= 0" to "== 1". That would close the status-2 gap but leave the empty-URL banner visible. Adding an image check only to initImageLink would fix the other half and leave the two rules as separate text that can drift again. A shared method that takes the JSONObject is the smallest way to make them agree. It takes the object as a parameter instead of reading the field. initImageLink works on giftJob, its reparsed copy of giftConfig, while getCalenderList uses giftConfig directly, and both can pass what they hold.

The method treats a null or empty object as "no banner", using EmptyUtils.isEmpty the same way the file already does for checkIn. getString and getIntValue on a present object return null and 0 for missing keys, so a config without a status key also counts as "no banner". That matches today's behaviour in initImageLink.

Inside initImageLink, the visible-then-maybe-hidden sequence goes away. acDouImg becomes VISIBLE only inside the branch where the shared rule says yes, and the existing else branches keep setting it to GONE. The giftCouponStatus local is no longer needed there. imgUrl is still read, because the size request and ImageShowUtils.load use it. I also rewrite the javadoc so it names the image requirement, and the comment in getCalenderList that described the "image URL and non-zero status" condition.

The size callback has a second fault, and it belongs to the same feature. It computes the height as height * maxWidth / width with integer arithmetic. If the image-info reply is a JSON object whose width is 0 or missing, getIntValue returns 0 and the division throws an ArithmeticException inside the success callback. That crash happens on the very path this fix makes the only way to show the banner, so I want it gone. When both width and height are positive, the aspect-ratio height is kept as it is today. Otherwise the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the image loader can size the view from the picture, and the width stays at maxWidth. A reply with a positive width and a zero height would give height 0 today, which is an invisible banner. With the new check it also falls back to wrapping, and that is the better outcome. The existing comment about multiplying before dividing stays accurate for the positive case.

Here are worked examples. For status 1, image "a.png", and an info reply of width 1000 and height 400 on a screen where maxWidth is 702px, the banner is visible at 702 by 280 and acDouSpScl sits 12pt below dou_top_root, now and after the fix. For status 2 and image "a.png", the banner is GONE. Today acDouSpScl is under the header with 12pt. After the fix it is pinned to the parent top with 81pt, the same as when there is no config at all. For status 1 with an empty image, today the banner is VISIBLE and blank and a request for "?imageInfo" goes out. After the fix the banner is GONE, no size request is sent, and acDouSpScl is pinned at 81pt. For status 1, image "a.png", and an info reply with width 0, today the callback throws. After the fix the banner is 702px wide with a wrapping height.

Some things stay as they are. When checkIn is non-empty, acDouSpScl always goes under dou_top_root with 10pt, and that branch does not consult the banner rule at all. The click listener, the link entity built from linkParams and linkType, and the string handed to the detail screen are unchanged. The order of work in getCalenderList is also unchanged: giftConfig is stored, then initImageLink runs, then the placement is computed. The scroll listener's background heights do not depend on the gift config, so they are unaffected.

There is a leftover case I leave alone on purpose. If the info reply is an empty object, the callback's outer isNotEmpty check skips sizing and loading, as it does now. Widening that would change the handling of parse results that I have not looked at closely. The divide-by-zero is the concrete crash, and it is the one I address.

A test should pin down the pairing for the status values 0, 1 and 2, each with and without an image URL, when checkIn is empty. acDouImg should be visible, and acDouSpScl constrained below dou_top_root, only for status 1 with an image. In every other combination acDouImg should be GONE and acDouSpScl should have topToTop set to the parent with topToBottom cleared. A second case should feed the size callback a reply with width 0 and check that no exception escapes, that the width is set to the computed maxWidth and that the height is WRAP_CONTENT. The test helper that opens the store can probably drive this through a stubbed calendar response.

@@ -252,19 +252,19 @@
     }
 
     /**
-     * Shows the gift banner only when giftConfig is present and gift_coupon_status is 1. In every
-     * other case the view is set to GONE.
+     * Shows the gift banner only when giftConfig is present, gift_coupon_status is 1 and
+     * gift_coupon_img is not empty, as decided by isGiftBannerShown. In every other case the view
+     * is set to GONE.
      */
     private void initImageLink() {
         if (giftConfig != null && EmptyUtils.isNotEmpty(giftConfig.toJSONString())) {
             JSONObject giftJob = JSONObject.parseObject(giftConfig.toJSONString());
             if (EmptyUtils.isNotEmpty(giftJob)) {
-                // Made visible before the status is checked. A status other than 1 hides it again
-                // a few lines below.
-                acDouImg.setVisibility(View.VISIBLE);
                 String imgUrl = giftJob.getString("gift_coupon_img");
-                int giftCouponStatus = giftJob.getIntValue("gift_coupon_status");
-                if (giftCouponStatus == 1) {
+                // Uses the same rule as the placement of acDouSpScl in getCalenderList, so the
+                // banner is visible exactly when the block is moved below the header.
+                if (isGiftBannerShown(giftJob)) {
+                    acDouImg.setVisibility(View.VISIBLE);
                     MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setField(CommonOb.CommonFields.LINKPARAMS, giftJob.getString("linkParams"))
                             .setField(CommonOb.CommonFields.LINKTYPE, giftJob.getString("linkType"))
@@ -287,10 +287,15 @@
                                     // a height of 400*702/1000 = 280. Multiplying before dividing
                                     // keeps the integer result close.
                                     int maxWidth = AutoSizeUtils.pt2px(mContext, 375.0f) - AutoSizeUtils.pt2px(mContext, 12.0f) - AutoSizeUtils.pt2px(mContext, 12.0f);
-                                    int maxHeight = height * maxWidth / width;
-
                                     ViewGroup.LayoutParams imgParams = acDouImg.getLayoutParams();
-                                    imgParams.height = maxHeight;
+                                    // A reply without a usable size gives 0 here. The picture
+                                    // then still fills the width and its height wraps the
+                                    // content, instead of dividing by a zero width.
+                                    if (width > 0 && height > 0) {
+                                        imgParams.height = height * maxWidth / width;
+                                    } else {
+                                        imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    }
                                     imgParams.width = maxWidth;
 
                                     acDouImg.setLayoutParams(imgParams);
@@ -319,6 +324,20 @@
             acDouImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides whether the gift banner is shown: the config has to be present, gift_coupon_status
+     * has to be 1 and gift_coupon_img has to be non-empty. The banner and the placement of
+     * acDouSpScl both follow this answer, so they cannot disagree.
+     */
+    private boolean isGiftBannerShown(JSONObject gift) {
+        if (EmptyUtils.isEmpty(gift)) {
+            return false;
+        }
+        String imgUrl = gift.getString("gift_coupon_img");
+        int giftCouponStatus = gift.getIntValue("gift_coupon_status");
+        return EmptyUtils.isNotEmpty(imgUrl) && giftCouponStatus == 1;
     }
 
     /**
@@ -514,23 +533,17 @@
 
 
                     // Without check-in data, the block is pinned to the parent top with 81pt. If
-                    // the gift config also has an image URL and a non-zero status, it moves below
-                    // the header with 12pt. With check-in data it always sits below the header
-                    // with 10pt. A value of -1 clears that constraint.
+                    // the gift banner is shown, by the same rule initImageLink uses, it moves
+                    // below the header with 12pt. With check-in data it always sits below the
+                    // header with 10pt. A value of -1 clears that constraint.
                     ConstraintLayout.LayoutParams spParams = (ConstraintLayout.LayoutParams) acDouSpScl.getLayoutParams();
                     if (EmptyUtils.isEmpty(checkIn)) {
                         spParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                         spParams.topMargin = AutoSizeUtils.pt2px(mContext, 81.0f);
-                        if (EmptyUtils.isNotEmpty(giftConfig)) {
-                            String imgUrl = giftConfig.getString("gift_coupon_img");
-                            int giftCouponStatus = giftConfig.getIntValue("gift_coupon_status");
-                            if (EmptyUtils.isNotEmpty(imgUrl) && giftCouponStatus != 0) {
-                                spParams.topToBottom = R.id.dou_top_root;
-                                spParams.topToTop = -1;
-                                spParams.topMargin = AutoSizeUtils.pt2px(mContext, 12.0f);
-                            } else {
-                                spParams.topToBottom = -1;
-                            }
+                        if (isGiftBannerShown(giftConfig)) {
+                            spParams.topToBottom = R.id.dou_top_root;
+                            spParams.topToTop = -1;
+                            spParams.topMargin = AutoSizeUtils.pt2px(mContext, 12.0f);
                         } else {
                             spParams.topToBottom = -1;
                         }
